The error callback for the step input screen is hard to read and easy to get wrong. Every reaction repeats the same multi-line sequence for writing a state into a flow. The server-code reaction shows the message and stores a generic error state in two separate copies, one for unknown server codes and one for other throwables. The reaction types are bare numbers 0 to 4. I want this part restructured so each reaction reads plainly and the generic fallback exists once. The types should have names callers can use instead of numbers. Every type must keep exactly today's behaviour and ordering.

Today `invoke` switches on the integer `type` and runs one of six blocks. Each block casts `p1` to a Throwable and `p2` to a String, then writes some state into a `MutableStateFlow` owned by the view model, and often calls `viewModel.showError`. Every write takes four lines: read the flow into a local, build the state into another local, call `flow.getClass()` to force a NullPointerException on a null flow, then call `flow.setValue`. The same four-line pattern appears in case 0, three times in case 1 for the insufficient-funds, bet-exists and generic states plus a fourth copy for the outer generic state, and once each in cases 2, 3, 4 and the default block. Across one file that is a lot of noise around what is really a single step.

Case 1 has a second problem, and it is the only type the view model wires up today (`new ErrorHandler9(this, 1)`). The reaction is a nested `if`. The outer test asks whether the error is a `ServerException`. Inside it, a chain handles `ErrorCode2.InsufficientFunds`, `ErrorCode2.BetExistsError` and `NetworkUtils.isNoConnection`, and a final `else` shows the message and stores a `GenericErrorState`. The outer `else` for non-server throwables repeats exactly that show-and-store, under a different local name (`errorState2`). The two copies have to stay in step by hand. If someone later changes how the generic fallback looks, for example by building a different state, they have to find both places. Nothing in the code ties them together.

The third problem is that `type` is a bare int. The field's comment says that values other than 0 to 4 fall to the default block. The only way to know what 1 means is to read the whole switch. At the call site, `new ErrorHandler9(this, 1)` tells the reader nothing.

My plan has three parts. First, I add a private static helper that takes a flow and a state, does the `getClass()` null-forcing and then `setValue`. The existing comment explaining that `getClass()` call moves into the helper's doc, so it stays true in its new home. Second, I add an instance helper for the "store an ErrorState, then show the message" sequence. Cases 0 and 4 both use it; they differ only in whether they call `Logger3.log` or `printStackTrace` beforehand. Third, I add five public int constants, 0 through 4, and use them as the case labels. Each constant gets a one-line doc describing its reaction. The field comment then points at those constants instead of the literal range, and also describes what the default does.

For case 1 I collapse the two generic copies into one trailing block guarded by a local boolean. I initialise it to `error instanceof ServerException`, so every non-server throwable starts out unhandled. Inside the server branch, the only path that has no reaction of its own is the final `else`, and that path now just sets the flag to false. After the nested `if`, one block runs when the flag is false: it calls `viewModel.showError(message)` and stores `new GenericErrorState(message)` through the helper. The insufficient-funds, bet-exists and no-connection branches never touch the flag, so they stay handled and skip the fallback, exactly as they skip it today.

I also considered moving the whole server-code chain into its own method that returns whether it handled the code. That reads nicely, but it means moving about forty lines, including the snackbar config construction, for no behavioural gain. The flag keeps the chain where it is and changes only the two `else` ends. I also considered casting `p1` and `p2` once above the switch. In case 1, though, `viewModel.errorState` is read before the casts. With a null view model and a wrong argument type, that order decides which exception is thrown. I leave the per-case casts exactly where they are.

Ordering is the part I am most careful about, because several types differ only in order. Case 0 today reads `viewModel.errorState`, constructs `ErrorState`, forces the null check, sets the value, and only then calls `showError`. The new helper call evaluates its arguments the same way, reading the flow and then building the state, before the null check and the write; `showError` comes after the helper returns. Case 4 is identical apart from the print. The default block and case 2 call `showError` first and then the store, with the state built in argument position. That state is therefore still constructed after `showError`, as it is now. Case 3 still writes `DismissState.INSTANCE` into `viewModel.navigationState` and shows nothing. In case 1, the insufficient-funds and bet-exists states are still built after `channel.send`, as today.

Case 2 keeps its explicit `error.getClass()` and `message.getClass()` checks and its comment, so a null error or message still throws before anything is shown. I do not touch the no-connection branch. It still sends a `NoConnectionEvent` and writes nothing to `errorState`. That looks like a deliberate choice, since the snackbar is the whole reaction, so it stays as it is.

Take an example with type 1 and a plain `IllegalStateException` carrying message "boom". Today the outer `else` runs: `showError("boom")`, then `errorState` becomes `GenericErrorState("boom")`. With the new lines, the flag starts false because the error is not a `ServerException`. The server block is skipped, and the trailing block runs `showError("boom")` and then stores `GenericErrorState("boom")`. The calls and their order are the same.

Now type 1 with a `ServerException` whose `errorCode` is `ErrorCode2.BetExistsError` and message "taken". Today it sends `BetExistsEvent("taken")` and stores `BetExistsState("taken")`, and `showError` is never called. With the new lines, the flag starts true, the bet-exists branch sends the same event and stores the same state through the helper, and the flag stays true, so the fallback does not run. A `ServerException` with some other code that is not a no-connection failure reaches the inner `else`. There the flag becomes false and the trailing block produces the same show-then-generic result as today's inner `else`.

Callers are unaffected. The constructor signature is the same, the `type` and `viewModel` fields are unchanged, and `new ErrorHandler9(this, 1)` still selects the server-code reaction, because the new constant for it is 1. The call site could switch to the constant later, but that belongs to another file and is not needed here. Values outside 0 to 4 still fall to the default block, because the switch still has the same `default`.

The `MutableStateFlow` import stays in use through the case 1 local and the helper's parameter, and `Arrays` is still used by the snackbar lookups, so no imports change. The helpers return nothing and every case still ends in `return Unit.INSTANCE`, so the object keeps working as a Kotlin function value.

A test should pin the ordering per type with a recording fake view model. For types 0 and 4, the state write must come before `showError`. For type 2 and the default, `showError` must come first. For type 3 only the navigation state may change, and `showError` must never be called. For type 1, it should cover all five paths separately: insufficient funds, bet exists, no connection (event sent, `errorState` untouched, no `showError`), an unknown server code, and a non-server throwable. The last two must both produce exactly one `showError` and one `GenericErrorState`. It should also assert that the five constants equal 0 through 4, so the integer the call site passes keeps meaning what it means now.

@@ -19,8 +19,20 @@
 
 public final class ErrorHandler9 implements Function2 {
 
+    /** Logs the failure, stores an ErrorState and then shows the message. */
+    public static final int TYPE_LOGGED = 0;
+    /** Reacts to server error codes with events, falling back to a generic error state. */
+    public static final int TYPE_SERVER_CODES = 1;
+    /** Prints the trace, shows the message and then stores an ErrorDialogState2. */
+    public static final int TYPE_DIALOG = 2;
+    /** Prints the trace and only moves navigationState to the dismiss state. */
+    public static final int TYPE_DISMISS = 3;
+    /** Prints the trace, stores an ErrorState and then shows the message. */
+    public static final int TYPE_STATE_FIRST = 4;
+
     /**
-     * Selects the branch in invoke; values other than 0 to 4 fall to the default branch.
+     * Selects the branch in invoke; values other than the TYPE_ constants fall to the default
+     * branch, which prints the trace, shows the message and then stores an ErrorState.
      */
     public final int type;
     public final StepInputViewModel viewModel;
@@ -33,26 +45,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGGED: {
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 Logger3.log(message, error);
-                MutableStateFlow flow = viewModel.errorState;
-                ErrorState state = new ErrorState(message);
-                // getClass() here only forces a NullPointerException if the flow is null, before
-                // any state is written.
-                flow.getClass();
-                flow.setValue(state);
-                viewModel.showError(message);
+                storeThenShow(message);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SERVER_CODES: {
                 MutableStateFlow flow = viewModel.errorState;
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 Logger3.log(message, error);
-                // Only ServerException carries an error code; any other Throwable takes the
-                // generic path at the end.
+                // Only ServerException carries an error code; any other Throwable, and any server
+                // code without a reaction of its own, is left unhandled and takes the generic path
+                // at the end.
+                boolean handled = error instanceof ServerException;
                 if (error instanceof ServerException) {
                     ServerException serverError = (ServerException) error;
                     ResourceHelper resources = viewModel.resources;
@@ -63,15 +71,11 @@
                     if (errorCode == ErrorCode2.InsufficientFunds) {
                         InsufficientFundsEvent event = new InsufficientFundsEvent(message);
                         channel.send(event);
-                        InsufficientFundsState insufficientFundsState = new InsufficientFundsState(message);
-                        flow.getClass();
-                        flow.setValue(insufficientFundsState);
+                        storeState(flow, new InsufficientFundsState(message));
                     } else if (errorCode == ErrorCode2.BetExistsError) {
                         Object event12 = new BetExistsEvent(message);
                         channel.send(event12);
-                        BetExistsState betExistsState = new BetExistsState(message);
-                        flow.getClass();
-                        flow.setValue(betExistsState);
+                        storeState(flow, new BetExistsState(message));
                     } else if (NetworkUtils.isNoConnection(serverError)) {
                         SnackBarStyle dsVariant = SnackBarInfoStyle.INSTANCE;
                         // The two string lookups receive no format arguments.
@@ -88,22 +92,19 @@
                         Object event = new NoConnectionEvent(config12);
                         channel.send(event);
                     } else {
-                        // Any other server code is treated like a non-server error: the message is
-                        // shown and a generic error state is stored.
-                        viewModel.showError(message);
-                        GenericErrorState errorState = new GenericErrorState(message);
-                        flow.getClass();
-                        flow.setValue(errorState);
+                        // Any other server code is treated like a non-server error and is left to
+                        // the generic path below.
+                        handled = false;
                     }
-                } else {
+                }
+                // Unhandled failures show the message and store a generic error state.
+                if (!handled) {
                     viewModel.showError(message);
-                    GenericErrorState errorState2 = new GenericErrorState(message);
-                    flow.getClass();
-                    flow.setValue(errorState2);
+                    storeState(flow, new GenericErrorState(message));
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_DIALOG: {
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 // Both arguments are null-checked through getClass(), so a null error or message
@@ -112,35 +113,25 @@
                 message.getClass();
                 error.printStackTrace();
                 viewModel.showError(message);
-                MutableStateFlow flow = viewModel.errorState;
-                ErrorDialogState2 state = new ErrorDialogState2(message);
-                flow.getClass();
-                flow.setValue(state);
+                storeState(viewModel.errorState, new ErrorDialogState2(message));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_DISMISS: {
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 error.printStackTrace();
                 // This branch writes to navigationState instead of errorState and shows no
                 // message, so the failure only results in the dismiss state.
-                MutableStateFlow flow = viewModel.navigationState;
-                DismissState dismissState = DismissState.INSTANCE;
-                flow.getClass();
-                flow.setValue(dismissState);
+                storeState(viewModel.navigationState, DismissState.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Same effect as the default branch, except that the state is written before showError
             // is called rather than after.
-            case 4: {
+            case TYPE_STATE_FIRST: {
                 Throwable error = (Throwable) p1;
                 String message = (String) p2;
                 error.printStackTrace();
-                MutableStateFlow flow = viewModel.errorState;
-                ErrorState state = new ErrorState(message);
-                flow.getClass();
-                flow.setValue(state);
-                viewModel.showError(message);
+                storeThenShow(message);
                 return Unit.INSTANCE;
             }
             default: {
@@ -148,12 +139,27 @@
                 String message = (String) p2;
                 error.printStackTrace();
                 viewModel.showError(message);
-                MutableStateFlow flow = viewModel.errorState;
-                ErrorState state = new ErrorState(message);
-                flow.getClass();
-                flow.setValue(state);
+                storeState(viewModel.errorState, new ErrorState(message));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes state into flow. getClass() here only forces a NullPointerException if the flow is
+     * null, before any state is written.
+     */
+    private static void storeState(MutableStateFlow flow, Object state) {
+        flow.getClass();
+        flow.setValue(state);
+    }
+
+    /**
+     * Stores an ErrorState carrying the message and only then shows the message, the order used by
+     * the logged and state-first types.
+     */
+    private void storeThenShow(String message) {
+        storeState(viewModel.errorState, new ErrorState(message));
+        viewModel.showError(message);
+    }
 }
